Planning changes for views that reference many objects does far more work per dependency row than it needs. Registering a view's stored dependencies translates the same few type and schema names again for every row. Cascading an alter resolves the type of every dependent, even those whose reason already rules them out or when the view has no loaded object. Cost should follow the distinct names and the rows that matter, so large schemas plan faster. Registered dependencies, their order and the log must stay as they are; a dependent view row without a reason should be passed over.

Two loops in this class run once per dependency row: doStoredDependencies, which registers what a view depends on, and cascadeAlter, which walks what depends on the view. Views built over many tables or other views make both lists long, and a plan over a large schema goes through many views. Anything done per row that does not depend on the row, or that is done for a row about to be ignored, is multiplied accordingly. I am reading this from the code and not from a measurement, so I promise less repeated work and no particular speed-up.

In doStoredDependencies each row goes through VbztWorkItem.objectStringToClassString and then through applyMap on the translator's schema map. After that, the addDependentElement call asks VxxTypeConstants.typeIndextoName(17) for the view type name and fetches this view's schema and object name again. The type index is a literal and the two names belong to the work item itself, so those three answers are the same for every row of the pass.

The two translations do depend on the row, but only through its type string and its schema string. A view's dependencies usually fall into a handful of types and schemas, so most of those calls repeat an answer given a few rows earlier. I know that the work item base class picks simple class names such as VbztViewWorkItem from a switch on the type index, so objectStringToClassString probably resolves the name to an index and then assembles a full class name each time.

cascadeAlter has a different weakness, which is the order of its tests. It turns every dependent's type name into an index, reads the schema and name, and calls isHard only to discard the result. Only then does it ask whether the type is 17 and the reason is REFERENCED. The check that getVboDBObjectImpl is not null sits innermost, although its answer has nothing to do with the row. A view with no loaded object therefore walks its whole dependent list and resolves every type, yet can never cascade anything.

For the stored dependencies I remember translations in two HashMap locals, one keyed by stored type and one by stored schema. Remembering only the previous row's answer would be smaller, but it pays off only if rows arrive grouped by type and schema, and nothing in this method guarantees that. Fields on the work item or static tables would save more across calls, but the schema map comes from the translator passed in, and a remembered mapping could then outlive the map it came from. Tables that live for a single call avoid that question.

HashMap also fits better than Hashtable because it accepts null. If a row carries a null type or schema, the lookup simply misses and the existing translation is called with null, as happens today, so whatever it does in that case still happens. If objectStringToClassString returns null for a type, the entry reads as missing and the call is made again on the next such row. That gains nothing, but it gives the same result.

The empty schema needs care. Today a mapped result of "" becomes null before the dependency is added. I store the mapped string as applyMap returns it and do the conversion after the lookup, on every row. If I stored the converted null instead, the second row of that schema would look untranslated and be mapped again. The value passed to addDependentElement is null in both cases.

I deliberately leave the hardness decision inside the loop. It combines getState, getType and the row's own isHard. Registering a dependency might conceivably affect this item's state, so reading it up front could change a later row's hardness. These are cheap reads, and moving them would trade a possible change in behaviour for almost nothing.

Take a view with 40 stored rows, all of one type, 30 in schema HR and 10 in SALES. The present lines make 40 class-name translations, 40 schema mappings and 40 lookups of the view type name. Afterwards there is one class-name translation and two mappings, and the type name is already held. There are still 40 calls to addDependentElement, in the same order, with the same arguments and the same "0003" at the end. A null or empty list returns at once, which matches today's outcome of registering nothing.

The view type name becomes a static constant of the class, resolved once when the class loads. The two owner registrations, the one guarded by theReason and the one for VbztUserWorkItem, pass the same name, so they use the constant as well; otherwise the same literal lookup would stay spelled out beside it. This relies on typeIndextoName being a plain table lookup that is ready at class load, which is very likely for a constants class but worth confirming.

In cascadeAlter I test for a loaded object once and let that answer guard the loop. The reason is compared first, and the type name is resolved only for rows that pass. Schema and name are read only for a row that is actually looked up, and the entry key is fetched once for both the log line and the lookups. getDependents is still called without a loaded object, in case it does more than return a list. The negated isBaseline stays at the lookup, since it costs little and I would rather not assume it holds still while work items are being found.

Suppose a view has 50 dependents, three of them with reason REFERENCED, and two of those three are views. Today typeNameToIndex runs 50 times and getVboDBObjectImpl twice. With the new order the type is resolved three times and the object is checked once, while findWorkItem is still called for the same two views in the same sequence. With no loaded object, today's 50 resolutions drop to none. The "3214" line is still written and the indent is still raised and lowered around the loop in either case.

One difference is observable. Today a view row whose reason is null fails with a NullPointerException on teField.equals, whereas a row of another type with a null reason is skipped. With the reason tested first, calling equals on the row's value would make those other rows fail too, so I compare from the literal and both are passed over. That is the mildest result the new order allows, and a row with no reason is not a REFERENCED one anyway. Likewise, a type name that typeNameToIndex cannot handle no longer matters on a row whose reason excludes it.

A test should pin the sequence of registered dependencies for a view with mixed types and schemas, including a schema that maps to "" and appears on two rows, and a null list. For the cascade it should cover a REFERENCED view, a REFERENCED dependent of another type, a view with another reason, a view row with a null reason, and a work item with no loaded object, checking that the log indent returns to its starting level. Counting calls to the schema map through a stub would show that each distinct schema is mapped once per pass, which is the actual point of the change and does not depend on timing.

@@ -1,6 +1,7 @@
 package oracle.sysman.vbz.vbzt;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 import oracle.sysman.vbo.VboDBObjectImpl;
@@ -26,6 +27,10 @@
  */
 public class VbztViewWorkItem extends VbztSchemaWorkItem
 {
+   // Type name of a view, passed with every dependency a view registers. It never changes, so it
+   // is resolved once at class load and not for each dependency.
+   private static final String m_viewTypeName = VxxTypeConstants.typeIndextoName(17);
+
    /**
     * Get the workItemStats of this workItem.
     * @return the appropriate workItemStats for this workItem
@@ -217,7 +222,7 @@
       // Detect and handle dependency.
       if (theReason != null)
          addDependentElement(
-            theDepType, null, theSchemaName, VxxTypeConstants.typeIndextoName(17),
+            theDepType, null, theSchemaName, m_viewTypeName,
             getSchemaName(), getObjectName(), theValue, theFKName, theReason, anAdjuster);
       // Always false, so a view work item is never split into DROP and CREATE by this check.
       return false;
@@ -262,7 +267,7 @@
       String thePreviousDependsOn = null;
       // The owner link is hard (true) and carries no previous depends-on name.
       addDependentElement(
-         "oracle.sysman.vbz.vbzt.VbztUserWorkItem", null, getSchemaName(), VxxTypeConstants.typeIndextoName(17),
+         "oracle.sysman.vbz.vbzt.VbztUserWorkItem", null, getSchemaName(), m_viewTypeName,
          getSchemaName(), getObjectName(), true, thePreviousDependsOn, "OWNER", anAdjuster);
 
       // Handle stored dependencies.
@@ -274,44 +279,58 @@
     */
    private void doStoredDependencies(VbosViewImpl vboViewImpl, VbztTranslator anAdjuster)
    {
-      boolean dHardness = false;
-      String dFKName   = null;
-      String dReason   = null;
-      
-      Vector   storedDeps = getStoredDependencies();
-      // When getStoredDependencies returns null, no enumeration is made and the loop below is
-      // skipped.
-      Enumeration theEnum = (storedDeps != null) ? storedDeps.elements() : null;
-
-      if (storedDeps != null)
-         while (theEnum.hasMoreElements())
-         {
-            VboxDependRow vboxDependRow = (VboxDependRow) theEnum.nextElement();
-            String        newType       = vboxDependRow.getType();
-            String        newSchema     = vboxDependRow.getSchema();
-            String        newName       = vboxDependRow.getName();
-
-            newType = VbztWorkItem.objectStringToClassString(newType);
-            // Stored schema names are always mapped. If the map yields "", the dependency is added
-            // with a null schema.
-            newSchema = anAdjuster.getSchemaMap().applyMap(newSchema);
-            if (newSchema.equals(""))
-               newSchema = null;
-
-            // Certain states and types force a hard dependency;
-            // otherwise the stored hardness is used.
-            if (((getState() == DROPCREATE) && (getType() == 1)) ||
-                (getType() == 0))     
-               dHardness = true;
-            else
-               dHardness = vboxDependRow.isHard();
-
-            dFKName = vboxDependRow.getFKName();
-            dReason = vboxDependRow.getReason();
-            addDependentElement(
-               newType, newSchema, newName, VxxTypeConstants.typeIndextoName(17),
-               getSchemaName(), getObjectName(), dHardness, dFKName, dReason, anAdjuster, "0003");
-         }
+      Vector storedDeps = getStoredDependencies();
+      // Without stored rows there is nothing to translate or register.
+      if ((storedDeps == null) || storedDeps.isEmpty())
+         return;
+
+      // Every row is registered for this same view, so its names are read once.
+      String theViewSchema = getSchemaName();
+      String theViewName   = getObjectName();
+
+      // Many rows share few types and schemas, so each distinct one is translated once. The
+      // tables last for this call only, because the schema map belongs to the translator.
+      HashMap classNames    = new HashMap();
+      HashMap mappedSchemas = new HashMap();
+
+      Enumeration theEnum = storedDeps.elements();
+      while (theEnum.hasMoreElements())
+      {
+         VboxDependRow vboxDependRow = (VboxDependRow) theEnum.nextElement();
+
+         String storedType = vboxDependRow.getType();
+         String newType    = (String) classNames.get(storedType);
+         if (newType == null)
+         {
+            newType = VbztWorkItem.objectStringToClassString(storedType);
+            classNames.put(storedType, newType);
+         }
+
+         String storedSchema = vboxDependRow.getSchema();
+         String newSchema    = (String) mappedSchemas.get(storedSchema);
+         if (newSchema == null)
+         {
+            newSchema = anAdjuster.getSchemaMap().applyMap(storedSchema);
+            mappedSchemas.put(storedSchema, newSchema);
+         }
+         // If the map yields "", the dependency is added with a null schema.
+         if (newSchema.equals(""))
+            newSchema = null;
+
+         // Certain states and types force a hard dependency;
+         // otherwise the stored hardness is used.
+         boolean dHardness;
+         if (((getState() == DROPCREATE) && (getType() == 1)) ||
+             (getType() == 0))
+            dHardness = true;
+         else
+            dHardness = vboxDependRow.isHard();
+
+         addDependentElement(
+            newType, newSchema, vboxDependRow.getName(), m_viewTypeName,
+            theViewSchema, theViewName, dHardness, vboxDependRow.getFKName(),
+            vboxDependRow.getReason(), anAdjuster, "0003");
+      }
    }
 
    /** 
@@ -345,41 +364,33 @@
    {
       // Lines logged until decrLogIndent are indented under this entry; the decrement at the end
       // restores the level.
-      anAdjuster.writeLogLine(new VbztComment("3214", getEntryKey()));
+      String theEntryKey = getEntryKey();
+      anAdjuster.writeLogLine(new VbztComment("3214", theEntryKey));
       anAdjuster.incrLogIndent();
 
-      String schemaName = null;
-      String name = null;
-      String teField = null;
-      int theType = 0;
+      // Without a loaded view object nothing is cascaded, so the rows are not even visited.
+      boolean isLoaded = (getVboDBObjectImpl() != null);
 
       // for all dependencyRows
       Enumeration theEnum = getDependents().elements();
-      while (theEnum.hasMoreElements())
+      while (isLoaded && theEnum.hasMoreElements())
       {
          VboxDependRow vboxDependRow = (VboxDependRow) theEnum.nextElement();
  
-         theType    = VxxTypeConstants.typeNameToIndex(vboxDependRow.getType());
-         schemaName = vboxDependRow.getSchema();
-         name       = vboxDependRow.getName();
-         teField    = vboxDependRow.getReason();
-         vboxDependRow.isHard();
-
          // Only views that depend through REFERENCED are cascaded; other dependent types and
-         // reasons are skipped.
-         if ((theType == 17) && (teField.equals("REFERENCED")))
-         {
-            if (getVboDBObjectImpl() != null)
-            {
-               // The baseline flag is negated, so the lookup searches the other side. A null
-               // result means no matching view work item, and nothing is added.
-               VbztViewWorkItem viewWorkItem = (VbztViewWorkItem) anAdjuster.findWorkItem(!anAdjuster.isBaseline(),
-                  "oracle.sysman.vbz.vbzt.VbztViewWorkItem",
-                  schemaName, name, getVxxObjectType(), getEntryKey());
-               if (viewWorkItem != null)
-                  viewWorkItem.addToDependencyTree(this);
-            }
-         }      
+         // reasons are skipped. The reason is compared first, so that the type name is resolved
+         // only for the rows that pass.
+         if ("REFERENCED".equals(vboxDependRow.getReason()) &&
+             (VxxTypeConstants.typeNameToIndex(vboxDependRow.getType()) == 17))
+         {
+            // The baseline flag is negated, so the lookup searches the other side. A null
+            // result means no matching view work item, and nothing is added.
+            VbztViewWorkItem viewWorkItem = (VbztViewWorkItem) anAdjuster.findWorkItem(!anAdjuster.isBaseline(),
+               "oracle.sysman.vbz.vbzt.VbztViewWorkItem",
+               vboxDependRow.getSchema(), vboxDependRow.getName(), getVxxObjectType(), theEntryKey);
+            if (viewWorkItem != null)
+               viewWorkItem.addToDependencyTree(this);
+         }
       }
       anAdjuster.decrLogIndent();
    }
